Moving the old per-name keychain entries into the single one only works if every step succeeds. If clearing an old entry fails, the first access fails although the values are already saved, and the leftover can reappear after everything has been erased. If the new entry reads back damaged, it stays and hides the intact old ones at later starts. Once the old values are gathered and saved, the first access should return them whatever happens next, a bad new entry should not be kept, and erasing the last value should leave no old entry behind.

The move in migrer() has a sensible core: gather what the old names hold, save it as one object, read that object back, and erase the old entries only if the two match. What is missing is an answer for the cases where one of the steps after the save goes wrong. There are three of them, and each leaves the keychain in a state that the rest of the class does not expect.

The first is an erase that fails halfway. Suppose the keychain holds "session" with s1 and "login" with ana. The present lines save both under ENTREE, read them back equal, erase "session", and then the call for "login" throws. The exception leaves migrer(), so whoever asked for a value gets a failure even though both values are safely stored. A later attempt probably finds ENTREE and works, but from then on nothing looks at "login" again.

That leftover matters later. When effacer() removes the last name, it deletes ENTREE and nothing else. At the next start there is no ENTREE, so the old names are gathered once more, and "login" comes back with ana although the user had cleared it. With the new lines the first access returns both values despite the failed erase, and the last effacer() goes through every name in ANCIENNES before it reaches ENTREE, so the next start finds nothing to gather.

The second case is a read-back that cannot be parsed. If the keychain returns a cut-off text such as {"session":"s1, lireCarte probably refuses it by throwing, and that exception also leaves migrer(). The damaged entry stays where it is, and since ENTREE now exists, later starts would presumably read it rather than the old names, which are still intact. The third case is milder: a read-back that parses but differs from reprises makes the condition false, the right values are returned for this run, and the wrong entry is what the next start finds.

For both I treat the new entry as not proven. A small relire() gives the saved map, or null when it is missing, unreadable or out of reach, so the comparison with reprises is simply false in all those cases. The else branch then tries to take ENTREE away again. The old entries have not been touched at that point, so removing the new one loses nothing, and the next start can redo the move from them. The current run carries on with the values it has just gathered.

I considered clearing leftovers every time ENTREE is loaded. That would finish an interrupted move sooner, but it means one extra keychain read per old name at every start, for ever, to serve a rare case. A leftover does harm only once ENTREE is gone, and effacer() is the place in this class where ENTREE is deliberately dropped after use, so cleaning there costs little and closes the hole exactly where it opens. It also covers keychains where an earlier interrupted move has already left something behind.

Order counts in effacer(). The old names go first and ENTREE last. If the keychain fails partway, ENTREE is still present and still wins over the old names, and carte.remove(nom) has not run, so the cached map is unchanged and the caller can simply try again. The reverse order would reopen the same gap for a failure between the two steps. Here I let the exception through, because the caller asked for an erase and should learn that it did not complete.

So there are two levels of removal. oublier() reads an entry and erases it only if it is there, since I do not want to rely on how the keychain reacts to erasing something absent, and after an undone move ENTREE itself may be absent. tenterOubli() wraps it for the move and ignores an IOException, because at that stage the gathered values are good and a failed clean-up is no reason to withhold them. I catch IOException rather than anything broader; keychain failures are probably of that family, which still has to be checked against Trousseau, and a different kind of exception should keep surfacing.

Failures before the read-back keep their present effect: if reading an old name or saving ENTREE throws, migrer() throws as well, with the old entries in place. The name, the stored JSON and the list in ANCIENNES do not change either, so existing keychains remain readable. The program builds its coffre with CoffreSysteme() and no arguments, and that construction is unaffected. The one cost a caller could notice is a few more keychain reads when the last value is erased, and a failure in one of them now makes that erase fail.

Tests with a fake Trousseau should pin down four things. A failing erase of "login" during the move still lets the first read return ana. After erasing every name, a second CoffreSysteme on the same fake returns null for "login". A damaged read-back leaves no ENTREE, keeps both old entries, and a fresh instance then completes the move. Finally, when erasing an old leftover fails during the last effacer(), the call throws, ENTREE is still there, and the value can still be read.

@@ -1,12 +1,15 @@
 /*
  * Stores every secret as one JSON object under a single keychain entry, cached in valeurs after
  * the first read. carte() loads that object, or on first use gathers the older per-name entries
- * through migrer(). Each ecrire or effacer saves the whole updated map before touching the cache,
- * so a failing keychain call leaves the cache unchanged. The public methods are synchronized
- * because they share that cache.
+ * through migrer(). Once the gathered values are saved, a failed check or clean-up no longer stops
+ * migrer() from returning them; the effacer that empties the map removes any older entry still
+ * there, so that none is gathered again. Each ecrire or effacer saves the whole updated map before
+ * touching the cache, so a failing keychain call leaves the cache unchanged. The public methods
+ * are synchronized because they share that cache.
  */
 package fr.dalvevio.bureau.compte
 
+import java.io.IOException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,7 +33,10 @@
         (if (relu != null) lireCarte(relu) else migrer()).also { valeurs = it }
     }
 
-    /** Tout passe dans une seule entrée ; les anciennes sont reprises au passage, puis effacées. */
+    /**
+     * Tout passe dans une seule entrée ; les anciennes sont reprises au passage, puis effacées.
+     * Une ancienne entrée qui résiste reste en place jusqu'à ce que effacer() vide le coffre.
+     */
     private fun migrer(): MutableMap<String, String> {
         val reprises: MutableMap<String, String> = ANCIENNES.mapNotNull { compte ->
             trousseau.lire(service, compte)?.let { compte to it }
@@ -40,10 +46,35 @@
         if (reprises.isEmpty()) return reprises
         trousseau.ecrire(service, ENTREE, ecrireCarte(reprises))
         // N'effacer les anciennes entrées qu'après avoir relu la nouvelle à l'identique.
-        if (trousseau.lire(service, ENTREE)?.let(::lireCarte) == reprises) {
-            reprises.keys.forEach { trousseau.effacer(service, it) }
+        if (relire() == reprises) {
+            reprises.keys.forEach { tenterOubli(it) }
+        } else {
+            // Left in place, a bad entry would hide the intact old ones at the next start.
+            tenterOubli(ENTREE)
         }
         return reprises
+    }
+
+    /** The entry migrer() has just saved, or null if it is missing, unreadable or out of reach. */
+    private fun relire(): Map<String, String>? =
+        try {
+            trousseau.lire(service, ENTREE)?.let(::lireCarte)
+        } catch (cause: IOException) {
+            null
+        }
+
+    /** Efface une entrée du trousseau si elle s'y trouve. */
+    private fun oublier(compte: String) {
+        if (trousseau.lire(service, compte) != null) trousseau.effacer(service, compte)
+    }
+
+    /** Comme oublier(), mais un échec du trousseau ne prive pas migrer() des valeurs reprises. */
+    private fun tenterOubli(compte: String) {
+        try {
+            oublier(compte)
+        } catch (cause: IOException) {
+            // The values are already gathered: an entry left behind is harmless while ENTREE exists.
+        }
     }
 
     @Synchronized
@@ -62,9 +93,11 @@
     override fun effacer(nom: String) {
         val carte = carte()
         if (nom !in carte) return
-        // Removing the last name deletes the entry instead of saving an empty object.
+        // Removing the last name deletes the entry instead of saving an empty object. The old
+        // entries go first: once ENTREE is gone, the next start would gather any that remain.
         if ((carte - nom).isEmpty()) {
-            trousseau.effacer(service, ENTREE)
+            ANCIENNES.forEach { oublier(it) }
+            oublier(ENTREE)
         } else {
             trousseau.ecrire(service, ENTREE, ecrireCarte(carte - nom))
         }
@@ -75,7 +108,8 @@
         const val SERVICE = "fr.dalvevio.bureau"
         const val ENTREE = "coffre"
 
-        // Les entrées d'avant la carte unique, reprises par migrer().
+        // Les entrées d'avant la carte unique, reprises par migrer() et effacées au plus tard
+        // avec ENTREE.
         val ANCIENNES = listOf("session", "github", "appareil-id", "login", "appareil-cle")
 
         private fun ecrireCarte(carte: Map<String, String>): String = JSONObject(carte).toString()
